The Mark NA sign listener is hard to read and easy to break. It splits the dialog result string three times to pull out three fields. It also repeats the same long source tag in every audit, status, logging and navigation call. If someone renames the tag or changes the field order, every copy has to be found and edited the same way. I want the parsing done once and the tag defined once, with exactly the same behaviour and log texts as today.

When the result is not "[CANCEL]", onResult calls returnstrByRef.split("\\|") three separate times and indexes each resulting array at 1, 2 and 3 for reason, user and signature. The three calls produce identical arrays, so two of them are wasted work. Worse, they spread one parsing decision over three lines. Separately, the literal "OnReadyListenerForDialogSetLoadedFormToNAPrompt" appears in the writeEventFile call, the changeTargetSurveyStatus call, the changeVisitStatus call, the fragmentAction call, and inside both logMessage texts. A typo in any one of those would quietly split the audit trail or the log search for this flow.

My plan is to split once into a local array, read the three fields from it, and introduce a private static final constant for the tag. The log messages are built by concatenating the constant into the same surrounding text. So "EXCEPTION." + tag + ".savepassed=false" and "EXCEPTION65." + tag + ": " + ev.toString() produce exactly the strings written today. I make the constant private because nothing outside this listener needs it, and Default only constructs the listener through its constructor. I don't want a shared helper elsewhere, because the tag belongs to this one flow.

The code also calls AppUtils.currentDateString(activity.appState, 0, true, false) twice. Collapsing those into one value is tempting. However, the two calls run at slightly different moments, and the second only runs when getSignatureValue is empty. Sharing one timestamp could change the stored visit end date, so I leave both calls alone.

The edge cases are all about short or odd result strings, and the single split must behave exactly like the three identical ones. Take "x|reason|u1|sig": today and afterwards, reason is "reason", user is "u1" and signature is "sig", and the event text reads "Mark NA action auth for user: u1, reason: reason (signature on file)". Take "x|reason": today the second split's [2] throws ArrayIndexOutOfBoundsException after reason has been read, before any data changes. Afterwards, fields[2] throws the same exception at the same point, and the catch logs it with the unchanged "EXCEPTION65." prefix. A string like "x|r|u|" drops its trailing empty field in String.split, which yields three elements. So [3] throws in both versions. The comment that says "one of these splits" throws becomes slightly wrong once there is only one split, so I reword it to talk about the reads.

The unused signature local stays. It documents the field layout, and removing it is not what this change is about. The "[CANCEL]" branch, the order of the audit, property, status, save and fragmentAction calls, and the savePassed handling are all untouched.

A test should feed a four-field string and assert that writeEventFile receives the same user and reason text, and that every AppUtils call receives the same tag as before. It should also feed a two-field string and assert that none of the data-changing calls run and that the logged message still starts with "EXCEPTION65.OnReadyListenerForDialogSetLoadedFormToNAPrompt: ".

@@ -11,6 +11,9 @@
     final Default activity;
     MarkNaSignListener(Default activity) { this.activity = activity; }
 
+    // Source tag used in audit events, status changes, log messages and fragmentAction.
+    private static final String SOURCE = "OnReadyListenerForDialogSetLoadedFormToNAPrompt";
+
     @Override
     public void onResult(String returnstrByRef) {
         try {
@@ -19,30 +22,30 @@
             else {
 
                 // pipe-delimited result: index 1 is the reason, index 2 the user, index 3 the signature
-
-                String reason = returnstrByRef.split("\\|")[1];
-                // A result with fewer than four pipe fields makes one of these splits throw before
+                String[] fields = returnstrByRef.split("\\|");
+                // A result with fewer than four pipe fields makes one of these reads throw before
                 // any data changes; the catch below logs it.
-                String user = returnstrByRef.split("\\|")[2];
-                String signature = returnstrByRef.split("\\|")[3];
-                AnalyticsTracker.writeEventFile(Default.appContext, 2005, activity.appState, "mark na action sign and comment form returnstr: " + returnstrByRef, "Mark NA action auth for user: " + user + ", reason: " + reason + " (signature on file)", "", "", "OnReadyListenerForDialogSetLoadedFormToNAPrompt");
+                String reason = fields[1];
+                String user = fields[2];
+                String signature = fields[3];
+                AnalyticsTracker.writeEventFile(Default.appContext, 2005, activity.appState, "mark na action sign and comment form returnstr: " + returnstrByRef, "Mark NA action auth for user: " + user + ", reason: " + reason + " (signature on file)", "", "", SOURCE);
                 AppUtils.changeSvsProperty(Default.appContext, activity.appState, "enddate", AppUtils.currentDateString(activity.appState, 0, true, false), "");
-                AppUtils.changeTargetSurveyStatus(Default.appContext, activity.appState, "3", activity.appState.subjectVisitSurveyId, "OnReadyListenerForDialogSetLoadedFormToNAPrompt");
+                AppUtils.changeTargetSurveyStatus(Default.appContext, activity.appState, "3", activity.appState.subjectVisitSurveyId, SOURCE);
                 // The visit end date and visit status are set only when getSignatureValue returns
                 // an empty string.
                 if (AppUtils.getSignatureValue(Default.appContext, activity.appState).length() == 0) {
                     AppUtils.applyVisitEndDate(Default.appContext, activity.appState, AppUtils.currentDateString(activity.appState, 0, true, false));
-                    AppUtils.changeVisitStatus(Default.appContext, activity.appState, "1", "OnReadyListenerForDialogSetLoadedFormToNAPrompt");
+                    AppUtils.changeVisitStatus(Default.appContext, activity.appState, "1", SOURCE);
                 }
                 // A failed save is only logged, and fragmentAction still runs.
                 boolean savePassed = activity.quickSave();
                 if (!savePassed) {
-                    AppUtils.logMessage(3, "EXCEPTION.OnReadyListenerForDialogSetLoadedFormToNAPrompt.savepassed=false", Default.appContext);
+                    AppUtils.logMessage(3, "EXCEPTION." + SOURCE + ".savepassed=false", Default.appContext);
                 }
-                activity.fragmentAction("OnReadyListenerForDialogSetLoadedFormToNAPrompt");
+                activity.fragmentAction(SOURCE);
             }
         } catch (Exception ev) {
-            AppUtils.logMessage(3, "EXCEPTION65.OnReadyListenerForDialogSetLoadedFormToNAPrompt: " + ev.toString(), Default.appContext);
+            AppUtils.logMessage(3, "EXCEPTION65." + SOURCE + ": " + ev.toString(), Default.appContext);
             ev.printStackTrace();
         }
     }
